A test that uses the slow-server helper has to release the latch itself. If it fails, or returns before calling countDown(), the held operation keeps the shared network queue blocked for up to 10 seconds. Every call the next test queues then waits behind it. That test can time out in its own waits and fail for a reason that is not its own. The test base should release whatever a test left held and let the queue drain before the next test starts, so one failure stays confined to the test that caused it.

The base class gives tests a way to simulate a slow backend. slowServer() creates a CountDownLatch and queues an Operation on the AsyncController singleton that calls await(10, SECONDS) on it. It hands the latch back to the caller. Until somebody counts it down, that operation sits at the head of the queue and every call queued after it waits. The javadoc already says this: the calls queued from now on answer only after countDown(), 10 s at most.

The weak spot is that releasing the latch is left entirely to the test. AsyncController is a process-wide singleton, and so are the RateNetworkCommunication and ChatNetworkCommunication instances the @Before freezes. The queue therefore outlives the test that blocked it. If an assertion fails between slowServer() and countDown(), the latch is never released, and the next test inherits a queue stuck for up to ten seconds. That next test probably starts MainActivity through startMain(), which waits 10000 ms for the programme to synchronise, or it calls waitForNetwork(), which also gives Settle.until 10000 ms. Both race against the stuck await and can lose. Tests such as StartupSyncTest and NotificationTest take a latch this way, so the risk is real.

The fix belongs in the base class, because slowServer() is the only place that creates such a latch. I want slowServer() to remember each latch it hands out, and an @After hook to count every remembered latch down and forget it. CountDownLatch.countDown() on a latch already at zero does nothing. A test that released its latch properly is therefore unaffected by the extra release. A test that took two latches gets both released.

Releasing alone is not enough. Once the await returns, the operations that were queued behind it start running against the backend, and their handlers post to the main looper. If the next test begins while those are still in flight, their results can land in the next test's activity or shared preferences. The hook should therefore also wait for the queue, and waitForNetwork() already does exactly that. It queues a marker operation twice over and waits until its handler ran. I call it only when slowServer() handed out a latch during the test. Tests that never used slowServer() pay nothing extra, and their behaviour after the test body stays what it is today.

The list has to be static because slowServer() is static, and callers may invoke it from static helpers. I keep that signature so every existing call compiles and still gets a CountDownLatch back. A plain ArrayList is enough: slowServer() and the @After hook both run on the test thread, never on the AsyncController's worker. I clear the list before waiting. If waitForNetwork() throws on a timeout, the next test then does not try to release stale latches again.

I considered the alternatives the code suggests. One is to shorten the 10-second await. That would shorten the damage but also the window tests rely on to inspect the "waiting" state, and a leaked latch would still block. Another is to have tests wrap their body in try/finally. That puts the burden back on every author, which is how the gap arose. A third is to reset the AsyncController singleton. Nothing in this class shows a reset, and it would be guesswork about another class's internals. The @After hook covers all cases with no change to callers.

An edge case is a test that points currentServiceURL at unreachable() and also holds a slow latch. After the release, the queued calls fail fast against the closed port, their error handlers run, and the marker still arrives, so waitForNetwork() finishes. Another edge case is a @After that fails because the queue never drains. JUnit reports that separately from the test's own failure, so the original assertion message is not hidden.

Take one example, a test that calls slowServer(), then fails an assertion before countDown(). Today the next test's startMain() queues the programme download behind an await that has up to ten seconds left. Its 10000 ms Settle.until can expire first. With the hook, the latch is counted down right after the failing test. The download the failing test queued completes, and waitForNetwork() sees the marker handler run. The next test starts on an idle queue. A test that calls slowServer() and countDown() normally sees nothing new except one waitForNetwork() pass after its body.

Test authors need to know about this. The slowServer() javadoc should say that an unreleased latch is released at the end of the test. The class comment should mention that the base hands each test an idle network queue. A check that pins this down would deliberately leave a slowServer() latch unreleased in one test. A following test would then queue a call and assert it answers promptly.

@@ -17,6 +17,7 @@
 import com.raldelio.gmmvegasconventio.controllers.RateNetworkCommunication;
 import com.raldelio.gmmvegasconventio.stubs.ConventionServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,16 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the tests: one backend stand-in for the whole run (RateNetworkCommunication and ChatNetworkCommunication
- * freeze their paths when they first load), the app pointed at it, and the state a registered user has.
+ * freeze their paths when they first load), the app pointed at it, and the state a registered user has. Each
+ * test also ends with an idle network queue: a slow server it left waiting is released and drained.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +49,9 @@
 
     protected static ConventionServer server;
 
+    /** The latches slowServer() handed out during the current test, released when it ends. */
+    private static final List<CountDownLatch> slowLatches = new ArrayList<>();
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
@@ -56,6 +63,22 @@
             ChatNetworkCommunication.getInstance();
         }
         BasicNetworkCommunication.currentServiceURL = server.getBaseUrl();
+    }
+
+    /**
+     * Lets a slow server answer if the test did not (it failed, or returned before countDown()), and waits for
+     * the calls queued behind it, so the next test starts with an idle queue instead of one held for up to 10 s.
+     */
+    @After
+    public void releaseSlowServer() {
+        boolean held = !slowLatches.isEmpty();
+        for (CountDownLatch latch : slowLatches) {
+            latch.countDown();
+        }
+        slowLatches.clear();
+        if (held) {
+            waitForNetwork();
+        }
     }
 
     protected Context context() {
@@ -84,9 +107,13 @@
         }
     }
 
-    /** A slow server: the calls queued from now on answer only after countDown() (10 s at most). */
+    /**
+     * A slow server: the calls queued from now on answer only after countDown() (10 s at most). A latch the
+     * test leaves waiting is counted down when the test ends.
+     */
     protected static CountDownLatch slowServer() {
         CountDownLatch latch = new CountDownLatch(1);
+        slowLatches.add(latch);
         AsyncController.getInstance().enqueueOperation(new Operation(latch, "await", new Class<?>[]{long.class, TimeUnit.class},
                 new Object[]{10L, TimeUnit.SECONDS}, new Handler(Looper.getMainLooper())));
         return latch;
